The tournament parser returns battles in whatever order the server lists them in "contents". The UI expects newest battles first. The class already carries a descending battle_idx comparator, but nothing applies it. If it were applied as written, one battle with an empty, "null" or oversized battle_idx would throw and fail the whole response. Please return the battle items ordered by battle_idx, largest first. Battles whose battle_idx is not a usable number should go after the numbered ones instead of breaking parsing. Battles with equal ids should keep the server's relative order.

Today parseResponse walks the "contents" array. For each entry it builds a BattleItemInfo and hands it straight to tourneyInfo.addBattleItemInfo inside the loop. The TourneyInfo therefore receives battles in exactly the order the JSON lists them. Under the parser sits a private field, mComparator, commented "idx순으로 정렬합니다". It orders BattleItemInfo objects by battle_idx, larger first. It is clearly meant to order the battles, but no line of the parse path uses it, so that intent never takes effect.

Switching it on as it stands is not enough. The comparator calls Integer.parseInt on getBattle_idx() two or four times per comparison. battle_idx comes from battle.optString("battle_idx"), which gives "" when the key is missing and the text "null" when the value is a JSON null. Both make parseInt throw NumberFormatException, and so does any id above Integer.MAX_VALUE. That exception would escape the sort and then parseResponse, so the caller gets a failure instead of a tournament. A single bad entry would sink every good one. The comparator also re-parses both strings on every comparison, which is wasteful but secondary.

So the work has two parts. The items have to be collected before they reach the TourneyInfo so they can be ordered. The ordering also has to hold up for every value optString can produce.

For collection, the simplest shape keeps the existing loop body where it is. The only change in the body is its last step: the item goes into a local list instead of onto tourneyInfo. After the loop, still inside the battles != null branch, I sort that list and pass each item to addBattleItemInfo in sorted order. I looked at pulling the whole body out into a per-battle method. That would only re-indent and relocate many lines that do not change, and the ordering does not need it. Inside the loop the per-field mapping, the profile_img check, the media prefixes and the mark_title save all stay exactly as they are.

For the ordering I parse battle_idx once per item, not inside compare. A small private static holder pairs the BattleItemInfo with a boolean saying whether a key was found and the long value of that key. Its constructor trims the id and calls Long.parseLong, catching NumberFormatException. An empty string is skipped up front with TextUtils.isEmpty, which the file already uses. Using long rather than int means an id past the int range still sorts numerically instead of being treated as unusable. Anything that fails to parse, "null" included, becomes an item without a key.

The comparator then works on these holders. When exactly one side has a key, the keyed side comes first. When both have keys and they differ, the larger key comes first, which keeps the descending direction of the old comparator. In every other case, equal keys or two unkeyed items, it returns 0. I rely on Collections.sort being stable, which its contract guarantees, so zero results keep the relative order the server sent. Given that guarantee I see no need to carry the original array position through the sort.

I keep the field name mComparator and retarget it to the holder type. It is private, so nothing outside the class depends on its signature. The Korean comment above it stays accurate in spirit, and I extend it to say newest first. The English comment inside it describes NumberFormatException being thrown for empty or non-numeric ids. That will no longer be true, so I rewrite it to describe the new rules and keep the 3, 7, 5 example. The file header promises "one BattleItemInfo for each entry of contents", which remains true, and I add the ordering to that sentence.

A worked example. Suppose "contents" holds four entries with battle_idx "3", "", "7" and "5". Today the TourneyInfo receives them as 3, "", 7, 5, exactly as listed. If the old comparator were applied to that input, the sort would throw on the empty id and parseResponse would fail. With the new lines the items arrive as 7, 5, 3 and then the empty one. A second example is ids "12", "null", "12", "9" with the two "12" entries holding different nicknames. The result is the first "12", then the second "12", then 9, then the "null" entry. The tie keeps server order and the unusable id goes last.

Only the order of the items changes; what each BattleItemInfo contains stays the same. The number of items is the same, and the loop still visits every index of the array. The "contents" absent branch still yields no items, because the list, the sort and the add loop all sit inside the battles != null block. The delay computation, the schedule fields and the UTC strings are untouched. The mark_title side effect still fires during the loop, in server order, before sorting. That is fine, since saveMark records names and does not depend on battle order.

Callers will notice the order. Any screen that showed battles in server order will now show them newest first, which is the behaviour the request asks for. The ord field is still copied onto each item unchanged, so code that wants the server's own ordinal can still read it. Ordering is applied on both endpoints, the curated per-id path and the general list path. Nothing in mIsCurate suggests they should differ, and the existing comparator made no such distinction.

Three imports are needed: ArrayList for the collection list, Collections for the sort, and List for the declared type. Comparator is already imported. The list is created with an initial capacity of battles.length() because the final size is known. The holder class is private static because it needs nothing from the enclosing instance.

Among edge cases, leading or trailing spaces around a numeric id are tolerated by the trim. Signs follow Long.parseLong, so "-4" sorts below "0". An id with a decimal point or letters, such as "12a", has no key and lands with the other unkeyed items. An id longer than a long can hold also fails to parse and goes last rather than throwing.

A test should feed a "result" object whose "contents" mixes numeric, empty, "null", duplicate and out-of-int-range battle_idx values. It should then assert the exact sequence of getBattle_idx() values on the returned TourneyInfo: descending numeric ids first, ties in input order, unusable ids last in input order. A second case should keep a missing "contents" key and assert that the result still carries no battle items and that the call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Requests tournament data from either a per-id tournaments path or the general list endpoint, and
  * parses the JSON "result" object into a TourneyInfo. That TourneyInfo holds schedule fields, UTC
- * date strings, a computed delay and one BattleItemInfo for each entry of "contents". The
+ * date strings, a computed delay and one BattleItemInfo for each entry of "contents", ordered by
+ * battle_idx from newest to oldest with battles lacking a numeric battle_idx placed last. The
  * constructor fixes the id, the endpoint choice and the Context. parseResponse uses that Context
  * to record every non-empty mark_title through AppConfig.MarkStore, so parsing has a side effect
  * beyond building the result.
@@ -19,8 +20,11 @@
 import com.google.api.client.http.HttpResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -127,6 +131,9 @@
         JSONArray battles = result.optJSONArray("contents");
 
         if(battles != null){
+
+            // Items are collected first and handed to tourneyInfo only after they are ordered.
+            List<SortableBattle> sortableBattles = new ArrayList<SortableBattle>(battles.length());
 
             for(int i = 0; i < battles.length(); i++){
                 JSONObject battle = battles.optJSONObject(i);
@@ -211,25 +218,65 @@
 
 				battleItemInfo.setContent_hash(battle.optString("content_hash"));
 
-                tourneyInfo.addBattleItemInfo(battleItemInfo);
+                sortableBattles.add(new SortableBattle(battleItemInfo));
+            }
+
+            // Collections.sort is stable, so battles the comparator treats as equal keep the order
+            // in which "contents" listed them.
+            Collections.sort(sortableBattles, mComparator);
+            for(SortableBattle sortableBattle : sortableBattles){
+                tourneyInfo.addBattleItemInfo(sortableBattle.item);
             }
         }
 
         return Response.success(tourneyInfo);
     }
 
-    // idx순으로 정렬합니다.
-    private Comparator<BattleItemInfo> mComparator = new Comparator<BattleItemInfo>() {
-        // Returns 1 when lhs has the smaller battle_idx, so larger battle_idx values come first;
-        // for example, 3, 7, 5 become 7, 5, 3. Integer.parseInt throws NumberFormatException for
-        // an empty or non-numeric battle_idx, and "" is what optString gives for a missing key.
+    // idx순으로 정렬합니다. (큰 battle_idx, 즉 최신 배틀이 먼저)
+    private Comparator<SortableBattle> mComparator = new Comparator<SortableBattle>() {
+        // Battles with a numeric battle_idx come first, larger values before smaller; for example,
+        // 3, 7, 5 become 7, 5, 3. Battles whose battle_idx is empty, "null" or not a number follow
+        // them. Equal ids and all battles without one compare as 0, so the stable sort keeps their
+        // order from "contents".
         @Override
-        public int compare(BattleItemInfo lhs, BattleItemInfo rhs) {
-
-            return Integer.parseInt(lhs.getBattle_idx()) < Integer.parseInt(rhs.getBattle_idx()) ? 1 :
-                    Integer.parseInt(lhs.getBattle_idx()) == Integer.parseInt(rhs.getBattle_idx())  ? 0 : -1;
+        public int compare(SortableBattle lhs, SortableBattle rhs) {
+            if(lhs.hasKey != rhs.hasKey) {
+                return lhs.hasKey ? -1 : 1;
+            }
+            if(lhs.hasKey && lhs.key != rhs.key) {
+                return lhs.key > rhs.key ? -1 : 1;
+            }
+            return 0;
         }
     };
+
+    /**
+     * Pairs a parsed BattleItemInfo with its battle_idx parsed once as a long, so sorting never
+     * re-parses the id and an unusable id cannot throw out of the comparator.
+     */
+    private static class SortableBattle {
+        final BattleItemInfo item;
+        final boolean hasKey;
+        final long key;
+
+        SortableBattle(BattleItemInfo item) {
+            this.item = item;
+
+            long parsedKey = 0;
+            boolean parsed = false;
+            String battleIdx = item.getBattle_idx();
+            if(!TextUtils.isEmpty(battleIdx)) {
+                try {
+                    parsedKey = Long.parseLong(battleIdx.trim());
+                    parsed = true;
+                }catch(NumberFormatException e){
+                }
+            }
+
+            this.hasKey = parsed;
+            this.key = parsedKey;
+        }
+    }
 
     @Override
     protected void saveResponseData(Response<TourneyInfo> response) {
